The runtime request always opens the settings page with request code 1, and nothing lets a caller change that. A host activity that already uses 1 for one of its own activity results cannot tell its result apart from the return from the settings page, so it may route the wrong result into the permission flow or swallow its own. Callers should be able to choose the request code used for the settings page and read back the one in effect. The default stays 1, so existing callers see no difference, and negative codes should be refused.

Today requestPermission reports the start of the request and then calls provider.openSettings(activity, 1). The 1 is a bare literal. The header comment and the inline comment above the call both state it as a fixed fact. The provider's openSettings already takes the code as an argument, so the provider side is not what pins it to 1. The request class simply never asks for any other value.

This matters because the settings page is probably started through an activity-result mechanism, and the host activity is probably the one that receives the result and forwards it so that dispatchResult runs. An app that has its own startActivityForResult calls with code 1 then has two meanings for the same number. In the best case it has to work around this. In the worst case it treats one result as the other. dispatchResult itself ignores its arguments and re-reads state through provider.prepare, so the clash is not inside this class. It is in whatever code the host uses to decide that a result belongs to the permission flow. That code needs a number it controls, and it needs to be able to read that number back.

I plan to keep the value on the request instance. I add a public constant DEFAULT_SETTINGS_REQUEST_CODE equal to 1, and a private field settingsRequestCode that starts at that constant. I add a fluent setter setSettingsRequestCode(int) that returns the RuntimeRequest, and a getter getSettingsRequestCode(). requestPermission then passes the field to provider.openSettings instead of the literal. Because createRuntimeRequest in the provider returns the RuntimeRequest it built, a caller can set the code on that object before calling startRequest. It can then check the same value in its result handling through the getter or the public constant.

The request code is really a property of how this one request opens settings, so the instance is the right home for it. I could instead make it a constructor argument, since the provider constructs the request with new RuntimeRequest(this). That would force me either to change the provider, which is out of scope here, or to add an overload that nobody would call today. A setter leaves the existing constructor and every existing call untouched. A static, process-wide setting would also work, but it would let one caller's choice leak into unrelated requests, and it is harder to reason about in tests.

The one rule I enforce is that the code is not negative. On the platform, a negative request code to startActivityForResult means no result is delivered at all. The settings page would probably still open, but dispatchResult would then never run and the callback would never fire. That is worse than the collision I am trying to avoid. So setSettingsRequestCode throws IllegalArgumentException with the message "requestCode must not be negative: " followed by the value. Zero and positive values are accepted. I deliberately do not clamp to the 16-bit range that fragment-based hosts need, because I do not know how the launcher in the provider starts the page. Refusing values that plain activities accept would be a needless restriction.

Timing is the main edge case. startRequest either hands the request to interceptRationale or calls execute, and requestPermission probably runs later from there, possibly after the user has seen a rationale. The field is read only at the moment requestPermission calls openSettings. So a code set before startRequest is always used, and a code set later still applies to any settings page opened after that. The setter's documentation says so. Nothing else in the class reads the value: notifyDenied, startRequest's early return and dispatchResult's re-check through provider.prepare are not affected by the request code.

Two examples make the behaviour concrete. With a freshly created request and no setter call, requestPermission calls openSettings(activity, 1) today. Under the new lines it calls openSettings(activity, settingsRequestCode), and that field holds DEFAULT_SETTINGS_REQUEST_CODE, which is 1, so the call is identical. If a caller calls setSettingsRequestCode(4242) before startRequest, the settings page opens with 4242 and getSettingsRequestCode() returns 4242, which the host can compare against in its result handling. If a caller calls setSettingsRequestCode(-1), it gets an IllegalArgumentException with the message "requestCode must not be negative: -1", and the code stays at whatever it was before.

Two comments describe the literal and would become false, so I update both. The header comment will say that settings open with the configured request code, which is 1 unless the caller picks another. The comment above the openSettings call will say it uses the configured code. The remark there about PermissionPageLauncher in the provider stays as it is.

A test should pin down three things. A new request reports 1 from getSettingsRequestCode and passes 1 to openSettings. After the setter is given a non-negative value, that exact value reaches openSettings. A negative value throws and leaves the previous code in place. With a mocked RuntimePermissionProvider, the second argument of openSettings is easy to capture when requestPermission is called directly. A further case should check that setSettingsRequestCode returns the same instance, so chained calls keep working.

@@ -2,7 +2,9 @@
  * Handles a permission request by opening the settings page through the provider instead of
  * showing a system dialog, then reads the current state again. startRequest offers the full
  * permission list to the callback's interceptRationale and otherwise calls execute.
- * requestPermission reports the start and opens settings with request code 1. dispatchResult
+ * requestPermission reports the start and opens settings with the configured request code,
+ * which is 1 unless the caller picks another so the host activity can tell the settings
+ * result apart from its own. dispatchResult
  * ignores its arguments, runs provider.prepare again, and reports the granted and denied lists
  * before forwarding them to the callback.
  */
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class RuntimeRequest extends RequestBuilder<RuntimePermissionProvider> {
+
+    /**
+     * Request code used when opening the settings page unless another one is set.
+     */
+    public static final int DEFAULT_SETTINGS_REQUEST_CODE = 1;
+
+    private int settingsRequestCode = DEFAULT_SETTINGS_REQUEST_CODE;
 
 
     public RuntimeRequest(RuntimePermissionProvider provider) {
@@ -64,6 +73,30 @@
         });
     }
 
+    /**
+     * Sets the request code passed along when the settings page is opened, so that the host
+     * activity can match the result in its onActivityResult against its own request codes.
+     * Takes effect for any settings page opened after this call.
+     *
+     * @param requestCode a non-negative request code; a negative code would mean no result is
+     *                    delivered back to the activity
+     * @return this request
+     */
+    public RuntimeRequest setSettingsRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.settingsRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * @return the request code used when opening the settings page, 1 by default
+     */
+    public int getSettingsRequestCode() {
+        return settingsRequestCode;
+    }
+
     @Override
     public void startRequest() {
         // Unlike the other requests, missing context or permissions return with no callback at
@@ -80,9 +113,9 @@
     public void requestPermission(Activity activity) {
         // 申请外层上报
         PermissionEventReporter.reportRequestRuntimeStartList(context, Arrays.asList(permissions));
-        // Opens the settings page with request code 1, through PermissionPageLauncher in the
-        // provider.
-        provider.openSettings(activity, 1);
+        // Opens the settings page with the configured request code, through
+        // PermissionPageLauncher in the provider.
+        provider.openSettings(activity, settingsRequestCode);
     }
 
 }
